When the SDK is initialised a second time before the first install registration has been answered, it registers the install again. This happens when an activity is recreated, or when two screens each create their own SDK instance. The server then counts one device twice, and the later success replaces the stored device ID with a different one. Only one registration should be in flight per app process at any time. A failed registration must still be retried on the next initialisation. Callers should not need to change how they call Init.

Today `registerInstallIfNeeded` reads `DEVICE_ID_KEY` from the `PDSDK` preferences and returns early if it is set. Otherwise it enqueues `registerInstall` and returns at once. The key is written only inside `onResponse`, after the server answers successfully. That leaves a window of a whole network round trip in which the preferences still hold no key, even though a registration is already on its way.

Any `Init` call that lands in that window takes the same path. It sees `deviceKey == null` and sends a second `registerInstall` with the same developer key, package name and testing flag. Callers create a fresh `CytaVikSDK` and call `Init` from their own setup code, so a recreated activity, or two components that each bring up the SDK, can easily cause this. When both calls succeed, each `onResponse` draws its own `UUID.randomUUID()` and writes it. The server has counted two installs, and the device ID that stays behind is whichever response came last.

For example, two `Init` calls a few milliseconds apart on a fresh install currently produce two requests, two counted installs and two different IDs written one after the other. After the fix the first call claims the registration and sends one request. The second finds a registration already running and returns without touching the network. The first successful response writes the only ID.

Because every caller builds its own instance, the marker for "a registration is running" cannot be an instance field. The second instance would start with its own clean copy and register anyway. It has to be static, shared across the process, just as the preferences file is shared across instances. I add a static lock object and a static `registrationInFlight` boolean next to `logTag`, with a short comment saying why they are static.

The check and the claim have to be one step. Under the lock I read the key and look at the flag. If either says a registration is done or running, I return. Otherwise I set the flag before leaving the lock. Retrofit on Android usually delivers callbacks on the main thread, and `Init` probably runs there too, so contention is unlikely. The lock costs next to nothing and keeps the logic right if a caller initialises from a background thread.

Clearing the flag has to happen on every way the request can end: a successful response, an unsuccessful response and `onFailure`. The three branches already repeat the same editor code, put in one case and remove in the other two. I fold that into one private `finishRegistration(prefs, deviceId)` helper. With a non-null ID it stores the ID; with null it removes the key, exactly as the current branches do. It then clears the flag. It does both under the same lock that guards the check, so another thread never sees "no key and nothing in flight" while an ID is about to be written. `apply()` updates the in-memory map of `SharedPreferences` before returning, and writes to disk later. So the very next `getString` under the lock already sees the new ID, even though the disk write is still pending.

I considered keeping the flag in the preferences file, a pending marker under another key, instead of in memory. I rejected it. If the process dies mid-request, the marker survives and blocks registration for good unless expiry logic is added. It would also change what the SDK stores on disk. An in-memory flag dies with the process, so a cold start after a crash simply tries again. That matches today's retry behaviour.

Failures keep their current meaning. The error branch still logs the response code, `onFailure` still prints the stack trace, and both still remove the key, which normally was not set anyway. Since both now clear the flag, the next `Init` retries the registration just as it does today. The behaviour under a single `Init` is unchanged: the same request, the same ID handling, and `initConfiguration` still runs right after, so the ready listener and `getConfiguration` work as before.

One edge remains. If `ApiService.retrofit.create` or `enqueue` threw after the flag was set, the flag would stay set for the rest of the process. In practice those throw only for a malformed service interface or a reused `Call`, and a fresh `Call` is built each time. Wrapping the whole callback in a try block would mean re-indenting all of it for a case that is a programming error. I leave that as it is.

A test should call `Init` twice on fresh preferences while the registration response is held back. It should check that exactly one `registerInstall` request goes out, and that after the response one stable ID is stored. A second case should fail the first request, call `Init` again, and check that a new request is sent, proving the flag is released on failure. The existing test that counts ready callbacks should still see one per `Init`, since the configuration path is untouched.

@@ -14,6 +14,11 @@
     public final String PREFS_GROUP = "PDSDK";
     public final String DEVICE_ID_KEY = "dik";
     static String logTag = "CytaVikSDK";
+
+    // Shared by every instance in the process so that two Init calls made
+    // before the first registration is answered do not both register the install.
+    private static final Object registrationLock = new Object();
+    private static boolean registrationInFlight = false;
 
     Config configuration = null;
     IReady readyListener = null;
@@ -44,9 +49,12 @@
                 PREFS_GROUP,
                 Context.MODE_PRIVATE
         );
-        String deviceKey = prefs.getString(DEVICE_ID_KEY, null);
-        if (deviceKey != null) {
-            return;
+        synchronized (registrationLock) {
+            String deviceKey = prefs.getString(DEVICE_ID_KEY, null);
+            if (deviceKey != null || registrationInFlight) {
+                return;
+            }
+            registrationInFlight = true;
         }
 
         String packageName = context.getPackageName();
@@ -59,30 +67,44 @@
                             Response<Void> response
                     ) {
                         if (response.isSuccessful()) {
-                            String deviceId = UUID.randomUUID().toString();
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString(DEVICE_ID_KEY, deviceId);
-                            editor.apply();
+                            finishRegistration(
+                                    prefs,
+                                    UUID.randomUUID().toString()
+                            );
                         } else {
                             Log.e(
                                     logTag,
                                     "Error registering new install:" +
                                             response.code()
                             );
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.remove(DEVICE_ID_KEY);
-                            editor.apply();
+                            finishRegistration(prefs, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.remove(DEVICE_ID_KEY);
-                        editor.apply();
+                        finishRegistration(prefs, null);
                         t.printStackTrace();
                     }
                 });
+    }
+
+    // Stores the device id (or removes it when the registration did not
+    // succeed) and releases the in-flight marker so a later Init can retry.
+    private void finishRegistration(
+            SharedPreferences prefs,
+            String deviceId
+    ) {
+        synchronized (registrationLock) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (deviceId != null) {
+                editor.putString(DEVICE_ID_KEY, deviceId);
+            } else {
+                editor.remove(DEVICE_ID_KEY);
+            }
+            editor.apply();
+            registrationInFlight = false;
+        }
     }
 
     private void initConfiguration(Context context) {
